The notification channel wrappers can switch lights on, but the caller cannot choose their colour, and there is no way to make a channel vibrate. A channel set up with high importance and public lock-screen visibility usually wants both, yet the only route today is to call the platform directly next to these wrappers. Callers should be able to pick a light colour, switch vibration on with either the system pattern or their own, and get a ready short pattern. A colour written without an alpha byte should still show as the colour the caller named.

Each helper here makes at most one platform call or field assignment, and callers build a channel by calling several of them in a row. The program creates a channel with createNotificationChannel and then calls enableLights, setHighImportance and setPublicLockscreenVisibility on it. That is a heads-up style channel. Two things are missing for it: enableLights only calls enableLights(true) and never sets a colour, and nothing in the class touches vibration. The header comment even lists "lights on" among the values fixed here, so the colour is simply never chosen.

I want to keep the existing pattern of small static wrappers rather than bring in a builder or a settings object. Callers already compose channels from single calls, and one or two more calls fit that style. The existing enableLights(NotificationChannel) stays exactly as it is, so current callers keep their behaviour. Next to it I add an overload that takes an ARGB int, switches the lights on and sets the colour. I also add a separate setLightColor for callers that enable lights in a different step.

The colour needs one decision. Java int literals such as 0x00FF00 carry zero alpha, and that is an easy mistake when someone writes a colour by hand. In setLightColor I rebuild the value with Color.argb(255, Color.red(argb), Color.green(argb), Color.blue(argb)), so the value handed to the platform is always opaque and stands for the colour the caller named. For example, setLightColor(channel, 0x00FF00) gives 0xFF00FF00. setLightColor(channel, 0xFFFF0000) gives 0xFFFF0000, unchanged. A half-transparent 0x80FF0000 also becomes 0xFFFF0000, which matches the rule as I state it in the header comment: light colours are always applied fully opaque. Today none of these calls are possible. The lights get enableLights(true) and nothing more, and the colour stays at the channel's own default. This needs an import of android.graphics.Color. Color.argb, red, green and blue are plain static helpers, so that is all it takes.

For vibration I add two overloads named enableVibration. The one-argument form calls enableVibration(true) and leaves the pattern to the system. The two-argument form also calls enableVibration(true), and when the pattern is non-null and non-empty it passes a clone to setVibrationPattern. Cloning means a caller who reuses or changes its array afterwards does not quietly alter what the channel was given before it was registered. A null or empty array falls back to the system default rather than throwing. That matches the rest of the file, which does no argument checking at all, and it gives a sensible result. So enableVibration(channel, null) behaves exactly like enableVibration(channel), and enableVibration(channel, new long[0]) does too.

The two names do not clash with anything already here, and overload resolution between enableVibration(NotificationChannel) and enableVibration(NotificationChannel, long[]) is unambiguous. The same holds for the two enableLights forms, so the existing single-argument call still resolves to the same method.

Callers will most often want a short, non-intrusive pulse, so I add shortVibrationPattern(). It returns {0L, 200L, 100L, 200L}: no delay, 200 ms on, 100 ms off, 200 ms on. It is a method returning a fresh array rather than a public static final array. A shared array could be changed by any caller and would silently affect every later channel. With the clone in enableVibration this is belt and braces, but it keeps the returned value safe even for callers who use the platform call directly.

I place the vibration helpers right after setHighImportance and the pattern helper right after createNotificationChannel. The colour helpers sit next to the existing enableLights. This keeps related calls near each other without reordering anything that exists. The header comment has to change as well, because it presents the lights as a fixed value. I extend it to say that the light colour and the vibration pattern can be chosen by the caller, and that light colours are applied opaque. The existing sentence about fixed values stays true as written.

Nothing else changes. The bitmap, color-space, receiver and audio focus wrappers are untouched. The offline channel factory still fixes its id and name. The existing calls that create the offline channel and set up the heads-up channel compile and behave as before, since none of the methods they use gain new behaviour.

A test should pin down a few things. setLightColor turns 0x00FF00 into 0xFF00FF00 and leaves 0xFFFF0000 as it is. enableLights(channel, argb) leaves shouldShowLights() true and getLightColor() equal to the opaque colour. enableVibration with null or an empty array gives shouldVibrate() true and does not set a custom pattern. enableVibration with shortVibrationPattern() gives a channel whose getVibrationPattern() equals {0, 200, 100, 200}. Changing the caller's array after the call leaves the channel's pattern untouched, and two calls to shortVibrationPattern() return distinct arrays.

@@ -3,7 +3,8 @@
  * bitmap decode options, receiver registration, color spaces and audio focus requests. They hold
  * no state, and callers set up a channel or options object by calling several of them in turn.
  * Values fixed here include high or default importance, public lock-screen visibility, lights on,
- * gain-type audio focus and no pausing when ducked.
+ * gain-type audio focus and no pausing when ducked. The light colour and the vibration pattern of a
+ * channel can be chosen by the caller; light colours are always applied fully opaque.
  */
 package app.ads.core;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ColorSpace;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -21,6 +23,21 @@
 public abstract class NotificationBitmapCompat {
     public static void setHighImportance(NotificationChannel notificationChannel) {
         notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static void enableVibration(NotificationChannel notificationChannel) {
+        // Turns vibration on and leaves the pattern to the system default.
+        notificationChannel.enableVibration(true);
+    }
+
+    public static void enableVibration(NotificationChannel notificationChannel, long[] pattern) {
+        // The pattern alternates off and on durations in milliseconds, starting with a delay. A null
+        // or empty pattern falls back to the system default. The array is copied so later changes by
+        // the caller do not reach the channel.
+        notificationChannel.enableVibration(true);
+        if (pattern != null && pattern.length > 0) {
+            notificationChannel.setVibrationPattern(pattern.clone());
+        }
     }
 
     public static void clearOutColorSpace(BitmapFactory.Options options) {
@@ -45,6 +62,12 @@
 
     public static NotificationChannel createNotificationChannel(String id, String name) {
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static long[] shortVibrationPattern() {
+        // A short double pulse: no delay, 200 ms on, 100 ms off, 200 ms on. A new array is returned
+        // each time so no caller can change it for the others.
+        return new long[]{0L, 200L, 100L, 200L};
     }
 
     public static Intent registerUnexportedReceiver(Context context, IntentFilter intentFilter) {
@@ -74,6 +97,18 @@
         notificationChannel.enableLights(true);
     }
 
+    public static void enableLights(NotificationChannel notificationChannel, int argb) {
+        // Turns the lights on and sets their colour in one call.
+        notificationChannel.enableLights(true);
+        setLightColor(notificationChannel, argb);
+    }
+
+    public static void setLightColor(NotificationChannel notificationChannel, int argb) {
+        // A colour written as 0xRRGGBB has zero alpha; the alpha is forced to full so the value
+        // stands for the colour the caller named rather than a transparent one.
+        notificationChannel.setLightColor(Color.argb(255, Color.red(argb), Color.green(argb), Color.blue(argb)));
+    }
+
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
         // Null leaves the choice of color space to the decoder's default.
         options.inPreferredColorSpace = null;
